When searching chat history, the result rows show each matching message in plain text, so in a long message it is hard to spot where the searched word actually occurs. The search result list should mark every occurrence of the current search term in the message text, ignoring letter case, in a clearly visible colour. The screen that runs the search needs a way to tell the list what was searched for, and ideally which colour to use. Lists that never receive a search term should look exactly as they do today.

Today `fillData` takes the row's `EMMessage`, casts its body to `TextMessageBody` and pushes the raw string into `R.id.tv_message_body` through `viewHolderHelper.setText`. The time goes into `R.id.tv_message_time` in the same chained call. The adapter has no idea what the user typed into the search box. It only receives the messages that matched, so it has nothing to highlight with even if it wanted to. That is the gap: the rows are search results, yet they give no visual hint of why they matched.

The adapter is created in the search activity with only a context. I do not want to change the constructor. That would force a signature change on the one caller and tie the keyword to the adapter's lifetime, even though the keyword changes every time the user searches again. Instead I give the adapter a `keyword` field and a public setter that the activity can call each time it runs a query. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new marking. A second setter for the highlight colour costs almost nothing and saves the screen from living with a hard-coded colour. The colour defaults to an orange `0xFFFF8800` constant. If nothing calls either setter, `keyword` stays null and the text is set unchanged, so the caller that exists today keeps the current look.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text as is. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence. I could use a background span, but a foreground colour reads better against the existing row layout and keeps the text legible. I could also lower-case both strings and use `indexOf`. However, lower-casing can change string length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text. So I use `String.regionMatches(true, ...)` at each position instead. It compares case-insensitively against the original string directly, so the span offsets are always valid.

The scan moves forward by the keyword length after each hit and by one character otherwise, so matches do not overlap. For the message "aaa" with keyword "aa", only offsets 0 to 2 are marked, and the loop stops because 2 + 2 exceeds 3. For "Hi there, hi" with keyword "hi", the spans cover 0 to 2 and 10 to 12. Under the present lines both messages show as plain, uncoloured text.

Because the helper returns a `CharSequence`, I set it on the `TextView` directly. I fetch it with `viewHolderHelper.getView` and a cast, the same way the avatar `ImageView` is already fetched a few lines earlier. That way I do not rely on whether the helper's `setText` keeps spans. The time is still set through `viewHolderHelper.setText` with the same `DateUtils.getTimestampString` value as now, so that half of the row behaves exactly as before. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`.

The setter trims the keyword. A query typed with a trailing space would otherwise never match a word that is followed by punctuation or ends the message. A keyword that is only whitespace becomes empty after trimming, and the helper treats an empty keyword as no highlighting. A null keyword is accepted and clears the marking, which gives the activity an easy way to reset the list.

A null message body string is also tolerated. `TextUtils.isEmpty` is true for null, so the helper hands null straight to `TextView.setText`, which shows an empty view. That is probably what the row shows today for such a message. The existing comment about the cast to `TextMessageBody` still holds, because that part of `fillData` does not change. The sender cache in `user` and `userid` is untouched, since highlighting has nothing to do with who sent the message.

The class header comment says the row shows the text body. I extend it to mention that occurrences of the search term are coloured, so the description stays accurate.

A test should pin down a few cases. With no keyword, the body text equals the message and carries no spans. With keyword "hi" and text "Hi there, hi", there are exactly two `ForegroundColorSpan`s, at 0–2 and 10–12, in the default colour. With keyword "aa" and text "aaa", there is exactly one span, at 0–2. With keyword " " there are no spans. After `setHighlightColor`, new spans use the chosen colour.

@@ -1,13 +1,18 @@
 /*
  * Binds chat messages into search-history rows, showing the sender's avatar, nickname, text body
- * and send time. fillData is called per row and shares two fields with earlier calls. The sender's
+ * and send time. When a search keyword is set, every case-insensitive occurrence of it in the text
+ * body is coloured. fillData is called per row and shares two fields with earlier calls. The sender's
  * contact is looked up again only when the sender differs from the previous row's.
  */
 package com.dornenex.juyixia.one.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -31,6 +36,24 @@
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Search term coloured inside the message body. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +91,31 @@
         // Every message bound here must carry a text body, because the cast relies on it.
         TextMessageBody txtBody = (TextMessageBody) model.getBody();
         String message = txtBody.getMessage();
-        viewHolderHelper.setText(R.id.tv_message_body, message).setText(R.id.tv_message_time, DateUtils.getTimestampString(new Date
+        ((TextView) viewHolderHelper.getView(R.id.tv_message_body)).setText(highlight(message));
+        viewHolderHelper.setText(R.id.tv_message_time, DateUtils.getTimestampString(new Date
                 (model.getMsgTime())));
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
